The overlay decides where the gift effect and its text tip go by repeating the same four-way container check twice. The relative, frame, constraint and fallback branches appear once for the effect view and again for the tip, differing only in the bottom offset. The sizes (130dp, 48dp, 328dp, 22sp) are also scattered as bare numbers. Any future tweak to placement has to be made in two places and can easily drift. The placement should be defined once and shared by both views, with the sizes named together. Every container type must keep exactly today's positions.

Today `addView` and `addTipTextView` each hold their own chain of `instanceof` checks on the container returned by `host.getContainer()`. Each chain has four arms. A `RelativeLayout` gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. A `FrameLayout` gets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. A `ConstraintLayout` is pinned bottom, start and end to `PARENT_ID`. Any other container gets plain `ViewGroup.LayoutParams` with no margin. The two chains match line for line apart from the margin, which is `DensityUtil.dpIntToPx(130)` for the effect and `DensityUtil.dpIntToPx(48)` for the tip, and apart from which view is passed to `parent.addView`.

The cause of the awkwardness is plain duplication of one idea: put this child bottom-centred in whatever container the host gave me, this far from the bottom. Because that idea is written out twice, a change to it is a change in eight arms rather than four. A new container type, a switch from start/end to left/right constraints, or a different gravity would all need touching in both chains. The comment explaining the dp-to-pixel conversion exists only in the first chain, and the comment about the two views' relative position exists only in the second. So even the explanation is split.

The numbers are the second half of the problem. The relationship between 130 and 48 matters: both views hang from the bottom edge, and the tip's smaller offset is what puts it under the effect. Yet the two values live about forty lines apart as literals inside `dpIntToPx` calls. The 328dp width cap and the 22sp text size are likewise bare literals next to comments that restate them.

The plan has three parts. First, I pull the four-way decision into one private static method. It takes the container, the width, the height and a bottom margin in dp, and returns the matching `ViewGroup.LayoutParams` subtype. Second, I name the four sizes as private static constants next to the existing `tipTextView` field. Third, I reduce both call sites to a single `parent.addView(view, createBottomCenteredParams(...))`. The method returns the params rather than adding the view, so each caller still owns its `addView` call. The view being placed is also irrelevant to building the params, so it does not need to be passed in.

I considered having the helper take the child view and do the `addView` itself, but that mixes two jobs. It would also make the helper harder to reason about if a later caller wants to add at an index or swap params on an existing view. Returning params keeps it a pure function of its inputs plus the density conversion.

I also considered a lookup keyed on container class. A chain of `instanceof` checks is what the file already uses, though, and it handles subclasses naturally. A `MotionLayout` is a `ConstraintLayout`, and a `ScrollView` is a `FrameLayout`, so both still take the right arm.

The order of the checks stays relative, then frame, then constraint, then fallback, exactly as in both chains now. That matters only for a class that would match more than one arm. None of the three framework types extends another, but keeping the order means I do not have to argue that point for every custom subclass a host might supply.

The fallback arm keeps returning `new ViewGroup.LayoutParams(width, height)` with no margin. It would be tempting to hand back `ViewGroup.MarginLayoutParams` there so the offset at least travels with the child. But whether a margin does anything is up to the unknown container, and some containers reject params of a type they do not expect. That would be a behaviour change the task does not ask for. The comment about "any other container" moves onto the helper's Javadoc, where it now covers both views.

One small difference in execution: I convert the dp margin to pixels once at the top of the helper. The fallback arm therefore now computes a value it does not use. `DensityUtil.dpIntToPx` is probably a pure arithmetic call on display metrics, so this has no visible effect. The pixel value handed to each layout arm is the same as before, because the same dp value reaches the same function.

For the constants I use `EFFECT_BOTTOM_MARGIN_DP = 130`, `TIP_BOTTOM_MARGIN_DP = 48`, `TIP_MAX_WIDTH_DP = 328` and `TIP_TEXT_SIZE_SP = 22`. The comment that says the 48dp tip sits below the effect's edge at 130dp moves onto the tip margin constant, since that is where a reader would look when changing either value. The text-size constant is an int. `setTextSize(float)` still receives 22.0 in the default sp unit, so the rendered size does not move. The comments on `setMaxWidth` and `setTextSize` have their explanation moved to the constants, so the call sites no longer carry comments that repeat numbers.

Take a `FrameLayout` host with `addView(rootView, 300, 400)` and a gift whose `getText()` is non-empty. Now the effect gets `FrameLayout.LayoutParams(300, 400)` with gravity `CENTER_HORIZONTAL | BOTTOM` and bottomMargin `dpIntToPx(130)`. The tip gets `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with the same gravity and `dpIntToPx(48)`. With the shared helper, both calls go through the frame arm and produce exactly those objects, values and margins.

Take a `LinearLayout` host and an empty gift text. Today the effect gets `ViewGroup.LayoutParams(width, height)` with no margin, and `addTipTextView` returns at the `StringUtils.isEmpty` check before creating anything. With the helper, the effect goes through the fallback arm and gets the same plain params. The early return in `addTipTextView` is untouched, so no tip is made and `tipTextView` stays as it was.

Nothing outside the class sees a difference. The constructor, `addView`, `stop` and the class's parent are unchanged, and `AudioMp4GiftController` keeps constructing it with its listener and calling `stop()` as it does now. `stop` itself is not touched beyond anchoring the new method after it. The `setClipChildren(false)` call, the bold typeface, the background resource and the text assignment all stay where they are and in the same order relative to `addView`.

A test should build each of the four container kinds and call the helper with a known margin. It should check the returned class, the rules, gravity or constraint ids, and that `bottomMargin` equals `DensityUtil.dpIntToPx` of the given dp. For the fallback it should check that the result is exactly `ViewGroup.LayoutParams` and not a margin subtype. A higher-level check on a `RelativeLayout` host with gift text should confirm two children were added, the first with the 130dp margin and the second a `TextView` with the 48dp margin.

@@ -32,6 +32,18 @@
    */
   private TextView tipTextView;
 
+  /** Gap in dp between the container's bottom edge and the effect view. */
+  private static final int EFFECT_BOTTOM_MARGIN_DP = 130;
+  /**
+   * Gap in dp between the container's bottom edge and the tip. Both views align to the bottom, so
+   * the tip sits below the effect's bottom edge.
+   */
+  private static final int TIP_BOTTOM_MARGIN_DP = 48;
+  /** Width cap in dp that makes long tip text wrap instead of growing past it. */
+  private static final int TIP_MAX_WIDTH_DP = 328;
+  /** Tip text size in sp, the default unit for TextView#setTextSize. */
+  private static final int TIP_TEXT_SIZE_SP = 22;
+
   public VelneRoTextOverlay(@NonNull EffectCallback host) {
     super(host);
   }
@@ -44,32 +56,8 @@
     // container.
     parent.setClipChildren(false);
 
-    if (parent instanceof RelativeLayout) {
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      // The offset is given in dp and converted to pixels, so it keeps its size across screen
-      // densities.
-      layoutParams.bottomMargin = DensityUtil.dpIntToPx(130);
-      parent.addView(rootView, layoutParams);
-    } else if (parent instanceof FrameLayout) {
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-      layoutParams.bottomMargin = DensityUtil.dpIntToPx(130);
-      parent.addView(rootView, layoutParams);
-    } else if (parent instanceof ConstraintLayout) {
-      ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-      layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-      layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-      layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-      layoutParams.bottomMargin = DensityUtil.dpIntToPx(130);
-      parent.addView(rootView, layoutParams);
-    } else {
-      // Any other container gets no bottom alignment or margin, so the view takes that container's
-      // default position.
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-      parent.addView(rootView, layoutParams);
-    }
+    parent.addView(rootView,
+        createBottomCenteredParams(parent, width, height, EFFECT_BOTTOM_MARGIN_DP));
 
     // Wrap-content lets the tip size to its text, up to the maximum width set below.
     addTipTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,36 +73,12 @@
     tipTextView = new TextView(host.getActivity());
     tipTextView.setText(giftInfo.getText());
 
-    // A 328dp cap makes long text wrap instead of growing past that width.
-    tipTextView.setMaxWidth(DensityUtil.dpIntToPx(328));
+    tipTextView.setMaxWidth(DensityUtil.dpIntToPx(TIP_MAX_WIDTH_DP));
     tipTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // Text size is given in sp, the default unit for this setter.
-    tipTextView.setTextSize(22);
+    tipTextView.setTextSize(TIP_TEXT_SIZE_SP);
     tipTextView.setBackgroundResource(R.drawable.bg_audio_mp4_text);
-    if (parent instanceof RelativeLayout) {
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      // Both views align to the bottom, so the 48dp tip sits below the effect's bottom edge at
-      // 130dp.
-      layoutParams.bottomMargin = DensityUtil.dpIntToPx(48);
-      parent.addView(tipTextView, layoutParams);
-    } else if (parent instanceof FrameLayout) {
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-      layoutParams.bottomMargin = DensityUtil.dpIntToPx(48);
-      parent.addView(tipTextView, layoutParams);
-    } else if (parent instanceof ConstraintLayout) {
-      ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-      layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-      layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-      layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-      layoutParams.bottomMargin = DensityUtil.dpIntToPx(48);
-      parent.addView(tipTextView, layoutParams);
-    } else {
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-      parent.addView(tipTextView, layoutParams);
-    }
+    parent.addView(tipTextView,
+        createBottomCenteredParams(parent, width, height, TIP_BOTTOM_MARGIN_DP));
   }
 
   @Override
@@ -133,4 +97,37 @@
     // The superclass stop runs after the tip is removed.
     super.stop();
   }
+
+  /**
+   * Builds layout parameters that place a child bottom-centred in the given container, the given
+   * number of dp above its bottom edge, using the container's own parameter type. Any other
+   * container gets no bottom alignment or margin, so the child takes that container's default
+   * position.
+   */
+  private static ViewGroup.LayoutParams createBottomCenteredParams(ViewGroup parent, int width,
+      int height, int bottomMarginDp) {
+    // The offset is given in dp and converted to pixels, so it keeps its size across screen
+    // densities.
+    int bottomMargin = DensityUtil.dpIntToPx(bottomMarginDp);
+    if (parent instanceof RelativeLayout) {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      layoutParams.bottomMargin = bottomMargin;
+      return layoutParams;
+    } else if (parent instanceof FrameLayout) {
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+      layoutParams.bottomMargin = bottomMargin;
+      return layoutParams;
+    } else if (parent instanceof ConstraintLayout) {
+      ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+      layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      layoutParams.bottomMargin = bottomMargin;
+      return layoutParams;
+    }
+    return new ViewGroup.LayoutParams(width, height);
+  }
 }
